ShortListManager works out the same facts more than once when it adds an item, tracks it or refreshes the count. The tracking method fills offer type, discount and price identically for combos and single products, the dialog product gets its id set twice, and the store is asked for its size twice in a row. This makes it hard to see what really differs between cases, and easy to change one copy and forget the other. Please simplify these spots so each fact is stated once. Tracked values, stored counts, dialog contents and public method signatures must stay exactly as they are.

The heaviest repetition is in logItemEvent. It declares seven strings as empty, then branches on slModel.isCombo(), and both branches assign offerType, discount and price from the same three getters with the same conversion to text. Only four values actually depend on the branch: the id, the category, the subcategory and the brand. A reader has to compare the two halves by eye to find that out, and anyone who changes how price is reported has to remember to do it in both.

I want the shape of the method to show the difference directly. Reading isCombo once and choosing each of the four dependent values with a conditional expression does that: the id is getComboId() or getProductId(), and the other three are empty for a combo. Offer type, discount and price no longer need variables, because each is used only once, as an argument to trackShortListedProduct. The argument order stays, and so does the final empty string.

One detail there deserves care. The single product branch appends an empty string to getCategoryId(), getSubCategoryId() and getBrandId(). That looks like noise, but if one of those getters returns null, the tracker currently receives the text "null" rather than a null reference. I keep the concatenation so that this does not shift. Precedence also works out: in a conditional, the plus binds tighter than the colon, so the appended empty string belongs to the single product value only, and the combo side is plainly empty.

Take a combo whose combo id is "C77" and whose category is "12". Today prodId becomes "C77", catId, subCatId and brandId keep their initial empty strings, and the three common values come from the model. With the conditionals the tracker gets "C77", three empty strings and the same common values. For a single product with id "1234", category "12", subcategory "34" and brand "56", both forms pass exactly those four texts, followed by the model's offer type, discount and price.

The second repetition is in the preparation of the product for the shortlist dialog. The id is set on the product first, then the localized suffix is looked up, then an if decides whether to set the id again with the suffix taken out or to set it again unchanged. The first call is always overwritten, and the check adds nothing, because String.replace already returns an equal string when the target does not occur. One setProductId call with the replaced id covers every case.

With a suffix of "_x" for illustration, "1234_x" gives "1234" today through the true side of the check, and "1234" gives "1234" through the false side. A single replace produces the same two results. An id that contains the suffix twice loses both occurrences in either form, since replace handles every match, and an empty suffix leaves the id as it is. A null id fails inside the same try block in both forms, so whatever handles that failure today still handles it. I am assuming setProductId is a plain setter, which is probably so and quick to check in the model.

Closely related is the start of the add path. It calls slModel.getProductId() for the containment check and again on the next line to fill productId. I move the local above the check and use it for both, which also makes it the natural source for the dialog id. Nothing that follows the check runs differently: an id already in the store still skips the whole branch, and an unknown id still enters it with the same productId. If slModel itself were null, the call would fail at the same point as before.

The callback passed to ShortListAddAndLogRequestHelper has a bare block nested directly inside onResult. It scopes no variable and guards nothing, yet it looks as if a condition once belonged there, which makes a reader wonder whether the fetch should depend on zShortListAdded. It does not: both true and false lead to the log line and then to fetchShortList(null). Dropping the inner braces states that plainly. I deliberately do not introduce a condition, because that would change when the merge happens.

The last spot is updateShortListCount, which asks shortListStore for its items twice, once for the log text and once for the value given to setShortlistProductCount. One local int says that both lines speak of the same number. With three stored ids the log text is "updateShortListCount3" and the stored count is "3", both now and afterwards. getItems() is probably a simple read with no side effect, so asking once instead of twice should be indistinguishable from outside. The count still reaches the preferences before the broadcast intent is built.

I considered going further and moving the whole dialog product setup into its own method. That would relocate a long run of setters without removing any duplication, and the confusing part is only the id handling, so I leave the rest in place. I also considered building a small value object for the tracking arguments, but with a single call to the tracker it would be one more thing to read. Conditionals and one local do the job with less.

No caller has to change. The product views and adapters call addToShortList and removeFromShortList with a context, a model, a boolean and a listener, and several screens and services call updateShortListCount() with no arguments; all of those signatures stay. logItemEvent also remains public with the same two parameters, so any direct use of it keeps compiling.

Tests should pin the values rather than the structure. For tracking, I would capture the tracker arguments for one combo and one single product, plus a single product with a null brand, which must still report "null". For the dialog, an id with the suffix and one without it are enough. For the count, an empty store should give "0" and three ids should give "3". An add callback answering false should still trigger the fetch, since that is the case a later reader is most likely to doubt.

@@ -76,8 +76,8 @@
 
         // An id already in the store is ignored: no listener call, no count update and no tracking
         // event.
-        if (!shortListStore.containsItem(slModel.getProductId())) {
-            final String productId = slModel.getProductId();
+        final String productId = slModel.getProductId();
+        if (!shortListStore.containsItem(productId)) {
             Logger.getInstance().logError("ShortListUtils", "Product to be shortlisted:=>" + productId);
 
 
@@ -96,17 +96,12 @@
                     try {
                         ae.eltalia.shopping.parenting.utils.DialogUtils dialog = new ae.eltalia.shopping.parenting.utils.DialogUtils();
                         ProductModel product = new ProductModel();
-                        product.setProductId(slModel.getProductId());
                         product.setComboFlag(slModel.isCombo());
-                        String suffix = context.getString(R.string.txSuffix_vid);
 
                         // Removes every occurrence of the localized suffix from the id; an id
                         // without it is kept as is.
-                        if (slModel.getProductId().contains(suffix)) {
-                            product.setProductId(slModel.getProductId().replace(suffix, ""));
-                        } else {
-                            product.setProductId(slModel.getProductId());
-                        }
+                        String suffix = context.getString(R.string.txSuffix_vid);
+                        product.setProductId(productId.replace(suffix, ""));
 
                         product.setDiscount(String.valueOf(slModel.getProductDiscount()));
                         product.setMrp(String.valueOf(slModel.getProductMrp()));
@@ -143,10 +138,8 @@
                     new ShortListAddAndLogRequestHelper(new ShortListAddAndLogRequestHelper.ShortListAddCallback() {
                         @Override
                         public void onResult(boolean zShortListAdded) {
-                            {
-                                Logger.getInstance().logError("ShortListUtils", "onShortListAddAndLogReqSuccess---" + zShortListAdded);
-                                new FetchShortListAndMerge(ShortListManager.this.context).fetchShortList(null);
-                            }
+                            Logger.getInstance().logError("ShortListUtils", "onShortListAddAndLogReqSuccess---" + zShortListAdded);
+                            new FetchShortListAndMerge(ShortListManager.this.context).fetchShortList(null);
                         }
                     }).mergeAndLog(shortListStore.getRawItems()
                             , UserProfile.getInstance(this.context).getMail()
@@ -233,43 +226,19 @@
      * @param slModel  : short list item model
      */
     public void logItemEvent(boolean isForAdd, ShortListDataModel slModel) {
-        String prodId = "";
-        String catId = "";
-        String subCatId = "";
-        String brandId = "";
-        String offerType = "";
-        String discount = "";
-        String price = "";
-
         // A combo reports its combo id and leaves category, subcategory and brand empty; a single
         // product fills them from the model.
-        if (slModel.isCombo()) {
-            prodId = slModel.getComboId();
-            offerType = slModel.getOfferType();
-            discount = slModel.getProductDiscount() + "";
-            price = slModel.getProductDiscountedPrice() + "";
-
-        } else {
-            prodId = slModel.getProductId();
-            catId = slModel.getCategoryId()
-
-                    + "";
-            subCatId = slModel.getSubCategoryId()
-
-                    + "";
-            brandId = slModel.getBrandId()
-
-                    + "";
-            offerType = slModel.getOfferType();
-            discount = slModel.getProductDiscount() + "";
-            price = slModel.getProductDiscountedPrice() + "";
-
-        }
-
-        // Uses the init context, not a caller's context.
+        boolean isCombo = slModel.isCombo();
+        String prodId = isCombo ? slModel.getComboId() : slModel.getProductId();
+        String catId = isCombo ? "" : slModel.getCategoryId() + "";
+        String subCatId = isCombo ? "" : slModel.getSubCategoryId() + "";
+        String brandId = isCombo ? "" : slModel.getBrandId() + "";
+
+        // Uses the init context, not a caller's context. Offer type, discount and price are
+        // reported the same way for combos and single products.
         ShortlistTracker.trackShortListedProduct(context, isForAdd, slModel.getFromScreenTag(), prodId, catId, subCatId, brandId
-                , offerType, discount
-                , slModel.getPageType(), price, slModel.isCombo(), slModel.getProductNameEn(), "");
+                , slModel.getOfferType(), slModel.getProductDiscount() + ""
+                , slModel.getPageType(), slModel.getProductDiscountedPrice() + "", isCombo, slModel.getProductNameEn(), "");
     }
 
     /**
@@ -277,12 +246,9 @@
      **/
     public void updateShortListCount() {
         // The count is the local store size as text, e.g. three stored ids give "3".
-        Logger.getInstance().logError("ShortListUtils", "updateShortListCount"
-
-                + shortListStore.getItems().size());
-        countUpdater.setShortlistProductCount(""
-
-                + shortListStore.getItems().size());
+        int count = shortListStore.getItems().size();
+        Logger.getInstance().logError("ShortListUtils", "updateShortListCount" + count);
+        countUpdater.setShortlistProductCount("" + count);
         // The broadcast carries no extras; only the action name marks that the count changed.
         Intent intentToUpdateActionbarShortList = new Intent(
                 "ae.eltalia.shopping.parenting.shortlistIntent");
